Subclasses of the project change sink can keep libraries out of the library change events, but that filter only works for library references. When a whole library definition is added to or removed from a project, its classpath entries are reported even if the subclass rejected that library's id. There is also no way to ignore single classpath URLs, whichever library they come from. Subclasses should be able to filter whole definitions by id and individual URLs. Without any override, events must stay exactly as they are now.

Today `projectPropertiesChanged` collects four maps from one property change event. `processChangeInfos` sorts each change by how many slash-separated segments its property name has. Three segments mean a library reference, and `processReferenceChange` reads the reference's "id" and asks `mayBeOfInterest` before counting it. Four segments mean a whole definition structure, and `processClasspathHash` walks its "classPath" list. Six segments with "classPath" at index 4 mean a single classpath entry. Only the reference path consults the hook, and its javadoc says so: it is not consulted for direct classpath entries.

That gap matters for a subclass that wants to ignore a library. Suppose it returns false for the id "ext.lib". If a definition with id "ext.lib" and classPath [file:/x/a.jar] is added as a whole, `processClasspathHash` still counts file:/x/a.jar in `adds`. With no cached path for the project, the sink then fires an event whose added set is {file:/x/a.jar}. The subclass has said it does not care about that library, and it still gets the event.

The definition hash probably carries the same "id" property that references do, so the four-segment case can be filtered the same way. I'll add a small private helper, `isDefinitionOfInterest`, that takes the hash. It returns true when the hash is null or has no id, and otherwise returns `mayBeOfInterest(id)`. Both branches of `processClasspathHash` call it right after fetching the old or new hash, and return early when it says no. A null hash or a missing id keeps today's behaviour, because in those cases there is nothing to filter on. With the "ext.lib" example, the new code counts nothing, both sets stay empty, and no event fires.

The six-segment case cannot be handled this way. The change names only an entry inside a definition, not the definition's id. Getting the id would mean looking up the owning definition in the project properties, which is more than this change should take on. So I leave that case unfiltered by id and say so in the comment on that switch branch. I also rewrite the `mayBeOfInterest` javadoc so it states correctly where the hook applies.

The second half is a URL-level hook. Even library-level filtering is coarse. A subclass may care about a library but not about one jar it shares with others. It may also want to ignore certain URLs, such as source jars, no matter which reference or definition brought them in. I'll add `isClasspathUrlOfInterest(Project, URL)`. It is protected, returns Boolean to match `mayBeOfInterest`, and defaults to true. It gets the project because the same URL may matter in one project and not in another, and the sink already has `proj` in hand.

Where to apply the URL hook is the main design question. One option is to call it inside `removal` and `addition`, or while walking list items in `processClasspathHash`. But `removal` and `addition` work on strings and counts, not URLs. They also never see the URLs that come from library references, which are resolved later by `getClasspathUrls`. A single point just before the fire condition covers every source. It also comes after the two existing filters: deletions still on the current run path are dropped, and additions already on the cached path are dropped. So the hook only ever sees URLs that really changed. That makes it cheaper, and it makes the contract simpler to document.

I'll put the loop in a private `filterUrlsOfInterest(Project, Set<URL>)` and call it for `delUrls` and for `addUrls`. It returns the input unchanged when the set is empty or when every URL is kept. Otherwise it returns a new `LinkedHashSet` in iteration order. This mirrors the existing `newDelUrls` and `newAddUrls` code, which also only replaces the set when something was dropped. The existing fire condition then works unchanged: if the hook removes everything from both sets, no event fires. The javadoc on `projectPropertiesChanged` gets a sentence saying so.

Here is an example with the URL hook. A reference is added to a library whose classpath is [file:/x/a.jar, file:/x/b.jar]. The hook rejects file:/x/b.jar, and nothing is cached. Today the event's added set is {a.jar, b.jar}. With the new code it is {a.jar}, and the removed set stays empty. If the hook rejects both URLs, today's event disappears entirely. Without an override, `filterUrlsOfInterest` returns the same set instances, so events for `JLibraryManager`, which builds the sink with the no-argument constructor, stay identical.

Boolean unboxing follows the existing pattern. `processReferenceChange` already writes `mayBeOfInterest(id)` in a boolean context, so a subclass returning null would fail there today as well. I keep the same style rather than adding special handling. The finally block still refreshes the cached classpath whatever the hooks decide. That is right, because the cache records the real run path, not what was reported.

Placing the id check on definitions at the start of `processClasspathHash` also keeps the counting balanced. A rejected definition that is removed and then re-added in the same event contributes nothing to either side. So its cancellation logic cannot be thrown off by half the pair being filtered.

Tests should cover four cases. First, a four-segment add whose definition id the subclass rejects produces no event. Second, the same add with an accepted id, or with no id, still reports its URLs. Third, a six-segment entry change is still reported whatever the id hook says. Fourth, a URL hook that rejects one jar removes it from both the added and the removed sets, and no event fires when nothing remains. Without overrides, the existing cases must produce identical events, including the rule that additions already on the cached path are not reported.

@@ -106,7 +106,8 @@
     
     /**
      * Turns one property change event into a single library change event holding net added and
-     * removed classpath URLs, and fires nothing when both sets end up empty.
+     * removed classpath URLs, and fires nothing when both sets end up empty. URLs for which
+     * isClasspathUrlOfInterest returns false are left out of both sets before that check.
      */
     public void projectPropertiesChanged(ProjectChangeEvent e) {
       Project proj = e.getProject();
@@ -191,6 +192,11 @@
         }
         }
 
+        //drop URLs a subclass is not interested in; this runs after the path
+        //filtering above so the hook only sees real differences
+        delUrls = filterUrlsOfInterest(proj, delUrls);
+        addUrls = filterUrlsOfInterest(proj, addUrls);
+
         // The modified set is always empty; the event carries only URL differences.
         if ((addUrls.size() > 0) || (delUrls.size() > 0)) {
           libraryListenerHandler.fireLibraryChangeEvent(new ProjectLibraryChangeEvent(proj,
@@ -249,7 +255,7 @@
         // Change type 3 means deleted and 1 means added; other types are skipped in every branch.
         switch (split.length) {
         // Six segments name a single classpath entry, and only when the fifth segment is
-        // "classPath".
+        // "classPath". Such a change names no library, so mayBeOfInterest is not consulted.
         case 6:
           if ("classPath".equals(split[4])) {
             //handle addition/removal to classpath (3 = deleted, 1 = added)
@@ -267,7 +273,7 @@
             processReferenceChange(info, delLibs, addLibs);
             break;
         // Four segments name a whole definition structure, whose "classPath" list is walked item
-        // by item.
+        // by item unless mayBeOfInterest rejects the definition's id.
         case 4:
             //handle return of addition/removal of classpath entries as part of array structure
             processClasspathHash(info, dels, adds);
@@ -297,12 +303,51 @@
     
     
     /**
-     * Override hook: returning false keeps a library's reference change out of the event. It is
-     * not consulted for direct classpath entries.
+     * Override hook: returning false keeps a library out of the event. It is consulted for
+     * library references and for whole library definitions that carry an id, but not for single
+     * classpath entries changed inside a definition, since such a change names no library.
      */
     protected Boolean mayBeOfInterest(String libraryId) {
         //subclasses may filter libraries; by default every library is of interest
         return true;
+    }
+
+    /**
+     * Override hook: returning false keeps one classpath URL out of both the added and the
+     * removed set of the event for the given project. It sees every URL, whichever library or
+     * entry supplied it, after URLs that did not really change have been dropped.
+     */
+    protected Boolean isClasspathUrlOfInterest(Project project, URL url) {
+        //subclasses may filter single URLs; by default every URL is of interest
+        return true;
+    }
+
+    /**
+     * Returns the given set itself when the hook keeps every URL, otherwise a new set in the
+     * same order holding only the URLs the hook keeps.
+     */
+    private Set<URL> filterUrlsOfInterest(Project project, Set<URL> urls) {
+        if (urls.isEmpty()) {
+            return urls;
+        }
+        Set<URL> kept = new LinkedHashSet<URL>(urls.size());
+        for (URL url: urls) {
+            if (isClasspathUrlOfInterest(project, url)) {
+                kept.add(url);
+            }
+        }
+        return (kept.size() == urls.size()) ? urls : kept;
+    }
+
+    /**
+     * A definition without a structure or without an id cannot be filtered and stays of interest.
+     */
+    private boolean isDefinitionOfInterest(HashStructure hash) {
+        if (hash == null) {
+            return true;
+        }
+        String id = hash.getString(ID_PROPERTY);
+        return id == null || mayBeOfInterest(id);
     }
 
     
@@ -312,6 +357,9 @@
       HashStructure hash;
       if (3 == info.getChangeType()) {
           hash = info.getOldValueAsHashStructure();
+          if (!isDefinitionOfInterest(hash)) {
+              return;
+          }
           Object o = null;
           if (hash != null) o = hash.getObject("classPath");
           if (o instanceof ListStructure) {
@@ -327,6 +375,9 @@
           }
       } else if (1 == info.getChangeType()) {
           hash = info.getNewValueAsHashStructure();
+          if (!isDefinitionOfInterest(hash)) {
+              return;
+          }
           Object o = null;
           if (hash != null) o = hash.getObject("classPath");
           if (o instanceof ListStructure) {
